Every variant of this lambda spells out its own copy of code that is the same for several others. The copying step repeats one construction for each variant, and identical casts and predicates are written out several times, so a new or changed variant must be kept in step by hand. An unlisted variant also comes back from the copying step as 21, although the field's comment promises an unchanged copy. Each shared behaviour should be stated once, and a copy should carry exactly the variant it came from. Results of invoking any variant, including failures on wrongly typed arguments, must stay as they are.

What strikes me first in create is that the switch decides almost nothing. Cases 0 to 20 all build a LoginErrorMapper with arity 2 and the given continuation, store object in input and return it. The only thing that differs is the byte literal, and in each case that literal equals the label just above it. So for those values the whole switch is a long way of writing this.variant.

The default case is the one exception. It builds the new instance with variant 21 whatever the current variant is. A lambda constructed with 30, or with a negative byte such as -1, therefore yields a copy whose public variant field reads 21. The comment on that field says the value is copied unchanged by create, and the comment at the top of create says the new instance keeps this variant. Both are wrong for unlisted values.

That arrangement is also a trap for whoever adds a variant next. If someone writes a branch for 21 or 22 in the other two methods and forgets create, a 22 quietly turns into 21 on its way through and runs the wrong branch. Nothing fails to compile and nothing throws in create. The literal in each case is one more chance to mistype a number with the same silent effect.

So I want create to pass this.variant to the constructor and have no switch at all. Take a lambda built with variant 4 and an argument object. Today case 4 returns a new instance with variant 4 and that object in input, and the new lines return the same. With variant 30, today's copy holds 21 and the new one holds 30. The input and the continuation are handed over identically in both.

I considered clamping out-of-range values to 21 so that even this field stays the same. That would keep a bound of 20 inside create, which has to move each time a variant is added, and this is precisely the upkeep I am trying to remove. It would also leave the field's comment untrue. Since neither 21 nor 30 has a label in invoke or invokeSuspend, both reach the default branch, and the computed answer does not depend on which of them the copy carries.

The one visible consequence is for code that reads variant off a created instance and expects 21 for an unlisted value. That is probably nobody, because the field mainly exists to drive these switches, but it is worth a search before merging. It is the only difference a caller could notice.

In invoke the repetition is of another sort. The cast does matter there, because it makes a wrongly typed argument fail before create runs. But variants 0, 1, 7 and 18 have the same CameraState line, variants 2 to 5 have the same AuthResponse line, and 9, 11, 12, 20 and the default have the same LoadResult line. I can stack the labels of each group on one return, which leaves the cast, its place in the evaluation order and the call itself as they stand.

A single untyped call for all variants would be shorter still, and create does accept any Object. I reject it because the ClassCastException would then move into invokeSuspend, after the instance is built, or vanish wherever a branch never casts the value. The comment above the switch states that a mismatched argument fails there before any work, and I want that to remain true.

Variant 13 needs care. It takes a LoadResult too, so it looks like a member of the large group, but the comment beside it says that 13, 15 and 17 ignore what invokeSuspend returns and answer KotlinUnit.INSTANCE themselves. I leave it as its own branch and say so in the comment at the top of the switch, so that the next reader does not fold it in by accident.

In invokeSuspend, the comment over case 9 already admits that 9, 11, 12, 20 and the default all return true for any LoadResult that is not Idle. The four numbered blocks differ only in the name of the local: pagerError3, pagerError, loadResult3 and photoEditorState. Each one casts input, passes the resume value to ResultUtils.throwIfFailed and negates the instanceof test, in that order. I let them all land on the default block and move the explanation there.

The order inside these blocks is worth a check, since the cast precedes throwIfFailed and a bad input would therefore win over a failed resume value. The default block also casts first and calls throwIfFailed afterwards, so joining it does not swap which problem surfaces. As an example, variant 11 with an Idle input gives false today and gives false through the shared block. With a null input the instanceof test is false, so both give true.

Variants 6 and 14 pair up in the same way. Both call throwIfFailed and then return input, and there is no cast in either body, so one body under two labels suffices. The difference between them is the List cast in invoke, and I reword the comment to say that, because otherwise a reader may wonder why two numbers exist for one body.

I keep every numeric label visible, including 9, 11, 12 and 20 in front of default, although Java would route them there without being listed. Spelling them out shows that these numbers are in use and share this behaviour on purpose, and it keeps someone from taking 12 for a free slot. I do not renumber or retire any variant, because the constructor is public and its callers probably pass these bytes directly.

A test should pin three things. For each byte from 0 to 20, and for 21, 30 and -1, create returns a different instance with the same variant and the given object in input. For 9, 11, 12, 20 and an unlisted value, invoke gives false on Idle and true on null. And for one variant in each merged group, such as 7, 3 and 12, an argument of the wrong type still raises ClassCastException from invoke, which guards the casts against being simplified away later.

@@ -16,8 +16,9 @@
 public final class LoginErrorMapper extends SuspendLambda2
         implements Function2 {
     /**
-     * Set at construction and copied unchanged by create; values 0 to 20 have their own cases, and
-     * any other value falls to the default cases.
+     * Set at construction and copied unchanged by create, whatever its value. invoke and
+     * invokeSuspend switch on it; values 0 to 20 are listed there, and any other value takes the
+     * default branch, which variants 9, 11, 12 and 20 share.
      */
     public final byte variant;
 
@@ -41,177 +42,36 @@
         // Returns a new instance rather than changing this one, so the same lambda can be invoked
         // again with other arguments; the new instance keeps this variant and holds object in
         // input.
-        switch (this.variant) {
-            case 0: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 0);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 1: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 1);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 2: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 2);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 3: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 3);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 4: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 4);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 5: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 5);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 6: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 6);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 7: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 7);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 8: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 8);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 9: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 9);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 10: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 10);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 11: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 11);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 12: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 12);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 13: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 13);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 14: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 14);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 15: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 15);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 16: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 16);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 17: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 17);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 18: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 18);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 19: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 19);
-                mapper.input = object;
-                return mapper;
-            }
-
-            case 20: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 20);
-                mapper.input = object;
-                return mapper;
-            }
-
-            // Any variant outside 0 to 20, including negative bytes, yields variant 21, which then
-            // takes the default cases of invoke and invokeSuspend.
-            default: {
-                LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, (byte) 21);
-                mapper.input = object;
-                return mapper;
-            }
-        }
+        LoginErrorMapper mapper = new LoginErrorMapper(2, flowCollector, this.variant);
+        mapper.input = object;
+        return mapper;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each case casts object to the input type its invokeSuspend branch reads, so a mismatched
         // argument fails here with ClassCastException before any work; object2 must likewise be a
-        // Continuation2.
+        // Continuation2. Variants that read the same input type share one branch, except 13, which
+        // takes a LoadResult but discards the result and so keeps its own.
         switch (this.variant) {
             case 0:
-                return ((LoginErrorMapper) create((CameraState) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 1:
+            case 7:
+            case 18:
                 return ((LoginErrorMapper) create((CameraState) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 2:
-                return ((LoginErrorMapper) create((AuthResponse) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 3:
-                return ((LoginErrorMapper) create((AuthResponse) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 4:
-                return ((LoginErrorMapper) create((AuthResponse) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 5:
                 return ((LoginErrorMapper) create((AuthResponse) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 6:
                 // Variant 6 skips the cast because its branch returns the input untouched,
                 // whatever its type.
                 return ((LoginErrorMapper) create(object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 7:
-                return ((LoginErrorMapper) create((CameraState) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 8:
                 return ((LoginErrorMapper) create((ConfigState) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 9:
-                return ((LoginErrorMapper) create((LoadResult) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 10:
                 return ((LoginErrorMapper) create((ClipRef) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 11:
-                return ((LoginErrorMapper) create((LoadResult) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 12:
-                return ((LoginErrorMapper) create((LoadResult) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             // Variants 13, 15 and 17 ignore what invokeSuspend returns and answer
             // KotlinUnit.INSTANCE themselves.
             case 13:
@@ -227,12 +87,12 @@
             case 17:
                 ((LoginErrorMapper) create((String) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
                 return KotlinUnit.INSTANCE;
-            case 18:
-                return ((LoginErrorMapper) create((CameraState) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 19:
                 return ((LoginErrorMapper) create((LaunchPhase) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
+            case 9:
+            case 11:
+            case 12:
             case 20:
-                return ((LoginErrorMapper) create((LoadResult) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
             default:
                 return ((LoginErrorMapper) create((LoadResult) object, (Continuation2) object2)).invokeSuspend(KotlinUnit.INSTANCE);
         }
@@ -368,8 +228,10 @@
                 return authResult25;
             }
 
-            // Returns the captured input as is; variant 14 does the same for a List.
+            // Returns the captured input as is; the two variants differ only in invoke, which casts
+            // the argument to List for 14 and leaves it uncast for 6.
             case 6:
+            case 14:
                 ResultUtils.throwIfFailed(object);
 
                 return input;
@@ -393,16 +255,6 @@
                 return Objects2.areEqual(pagerError2, ConfigReady.INSTANCE);
             }
 
-            // Variants 9, 11, 12, 20 and the default all return true for any LoadResult that is
-            // not Idle, so a null input also gives true.
-            case 9: {
-                final LoadResult pagerError3 = (LoadResult) input;
-
-                ResultUtils.throwIfFailed(object);
-
-                return !(pagerError3 instanceof Idle);
-            }
-
             case 10: {
                 final ClipRef pagerState = (ClipRef) input;
 
@@ -410,22 +262,6 @@
 
                 // True unless the value is a RetryableError; a null input gives true.
                 return !(pagerState instanceof RetryableError);
-            }
-
-            case 11: {
-                final LoadResult pagerError = (LoadResult) input;
-
-                ResultUtils.throwIfFailed(object);
-
-                return !(pagerError instanceof Idle);
-            }
-
-            case 12: {
-                final LoadResult loadResult3 = (LoadResult) input;
-
-                ResultUtils.throwIfFailed(object);
-
-                return !(loadResult3 instanceof Idle);
             }
 
             case 13: {
@@ -444,11 +280,6 @@
                 return KotlinUnit.INSTANCE;
             }
 
-            case 14:
-                ResultUtils.throwIfFailed(object);
-
-                return input;
-
             case 15:
                 ResultUtils.throwIfFailed(object);
 
@@ -487,14 +318,12 @@
                 return launchPhase != LaunchPhase.START;
             }
 
-            case 20: {
-                final LoadResult photoEditorState = (LoadResult) input;
-
-                ResultUtils.throwIfFailed(object);
-
-                return !(photoEditorState instanceof Idle);
-            }
-
+            // True for any LoadResult that is not Idle, so a null input also gives true. The listed
+            // variants are in use and share this predicate with every unlisted value.
+            case 9:
+            case 11:
+            case 12:
+            case 20:
             default: {
                 final LoadResult result = (LoadResult) input;
 
